Callers that load an image through the reader host can only get the bitmap at whatever size the host produces. A caller filling a small cell, or just the screen, has to measure and shrink the image itself, or keep far more pixels in memory than it can show.

Let callers ask the host for a bitmap that fits a given width and height, with either side optionally unlimited, and for one that fits the display. Proportions must be kept and small images never enlarged. Existing loading calls and existing host implementations must keep working unchanged.

The host offers a single way to get an image: loadBitmap takes a url and returns a Bitmap, and the caller waits until loading finishes. Nothing in that signature lets the caller say how much room it has. The same interface already exposes getDisplayMetrics2, so the knowledge of how large the screen is sits right beside the loader, yet the two are never brought together. Every caller that wants a sensibly sized bitmap has to combine them by hand.

The cost is easy to put in numbers. Take a 3000 by 4000 bitmap on a 1080 by 1920 display. Today loadBitmap hands back whatever was loaded, so if that is the full image at four bytes per pixel, the caller holds 48,000,000 bytes. Fitted to the screen, the width ratio is 0.36 and the height ratio 0.48; the smaller one wins, the result is 1080 by 1440, and it takes 6,220,800 bytes. An 800 by 600 bitmap on the same display has both ratios above one, so it should come back exactly as loaded.

I want two entry points: loadBitmapToFit, which takes explicit limits, and loadBitmapForScreen, which reads the limits from the host's own display metrics and delegates. Changing loadBitmap itself to shrink would be shorter, but it would alter what present callers receive, and some of them may depend on full resolution, for zooming for example. So loadBitmap keeps its signature and its contract, and fitting is something a caller asks for.

Both have to be default methods. PPApplication is an abstract class implementing ReaderHost, and BaseApplication supplies methods such as getDisplayMetrics2; a new abstract method would oblige the concrete hosts to implement it before anything compiles. A default body built only on loadBitmap and getDisplayMetrics2 gives every host the feature at once, and a host with a smarter loader can still override it. This does require the build to accept Java 8 interface methods, which is probably the case but should be checked against the project's language level and minimum platform version.

The arithmetic starts from a scale of one and only ever lowers it, which is what rules out enlargement. Each side takes part only if its limit is positive, so a caller that cares about column width alone can leave the height open. I give that case a name, NO_SIZE_LIMIT, because a bare zero in a size argument reads like a mistake. It also makes the screen variant harmless if the metrics are still zero: no limit applies and the loaded bitmap is returned.

Two edge cases need care. A very thin image can round down to nothing: 1 by 8000 fitted to 1920 high has a scale of 0.24, and the width rounds to 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. Loading can probably also fail with a null result, and that null should pass straight through instead of failing on getWidth. I deliberately do not recycle the loaded bitmap after scaling, because the host may keep it and hand it out again.

There is a limit to what this achieves. The full image is still decoded before it is shrunk, so the peak during loading does not fall; only what the caller keeps afterwards does. Sampling during decode would have to happen inside the implementations, and the override route leaves room for that. The opening comment also has to change, since it calls this a pure interface with every behaviour in the implementing classes, and that stops being true.

A test should use a host whose loadBitmap returns a bitmap of known size. It should pin 3000 by 4000 into 1080 by 1920 giving 1080 by 1440, the same bitmap instance returned for 800 by 600, a width limit of 300 with no height limit giving 300 by 400 from the large image, the thin strip keeping a width of one, and null staying null. For the screen variant it is enough to supply metrics and see the same sizes come out.

@@ -1,9 +1,9 @@
 /*
  * Declares the application-wide services the reader relies on: tracking and event logging,
  * activity lifecycle hooks, configuration, storage, settings, favorites, annotations, the page
- * rect cache, typefaces, bitmaps, notifications and the current issue. It is a pure interface, so
- * every behaviour, including the order of the lifecycle calls, lies with the classes that
- * implement it.
+ * rect cache, typefaces, bitmaps, notifications and the current issue. The only behaviour it
+ * carries itself is shrinking a loaded bitmap to fit a size or the screen; everything else,
+ * including the order of the lifecycle calls, lies with the classes that implement it.
  */
 package app.ralsavia;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public interface ReaderHost {
+    /**
+     * Limit to pass to loadBitmapToFit for a side that may have any length. Negative limits are
+     * treated the same way.
+     */
+    int NO_SIZE_LIMIT = 0;
+
     void track(String name);
 
     void setTitle(String title);
@@ -53,6 +59,9 @@
 
     void logEvent(PPIssue issue, String action, String label, String sku);
 
+    /**
+     * The widthPixels and heightPixels given here are the limits loadBitmapForScreen applies.
+     */
     DisplayMetrics getDisplayMetrics2();
 
     PackageManager getPackageManager();
@@ -96,6 +105,41 @@
      */
     Bitmap loadBitmap(String url);
 
+    /**
+     * Loads as loadBitmap does, then shrinks the result in proportion until it is within both
+     * limits. A bitmap that already fits is returned as loaded, never enlarged. The loaded bitmap
+     * is not recycled, because the host may still hold it.
+     */
+    default Bitmap loadBitmapToFit(String url, int maxWidth, int maxHeight) {
+        Bitmap loaded = loadBitmap(url);
+        if (loaded == null) {
+            return null;
+        }
+        int width = loaded.getWidth();
+        int height = loaded.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return loaded;
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(loaded, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Same as loadBitmapToFit, with the size of the display as the limits.
+     */
+    default Bitmap loadBitmapForScreen(String url) {
+        DisplayMetrics metrics = getDisplayMetrics2();
+        return loadBitmapToFit(url, metrics.widthPixels, metrics.heightPixels);
+    }
+
     int getPageCount();
 
     IssueArchive getStorage();
